When creating a deployable metadata entry fails because its name produces a key already in use, the error only says that the name clashes with "an existing entry". It does not say which entry or which key, so the user has to list the metadata and guess, then try new names blindly. The error should name the clashing entry and the shared key and, where possible, offer a concrete alternative name that is acceptable and currently free. Which names are accepted or refused must not change, nor the exception type, and a refusal should need no additional metadata listing.

The collision check computes a boolean, `collidesWithDifferentName`, by running `anyMatch` over the `existing` list. The predicate is precise: the generated key equals the entry's key, and the requested name differs from the entry's name by more than case. But `anyMatch` throws away the entry that satisfied it. By the time the exception is built, the code knows that something collided but no longer knows what, so the message can only say "an existing entry".

That matters because the key is derived, not typed. A user who enters a name never sees the key it becomes, so a clash between two names that look different is hard to understand. The advice to pick a name that "differs by more than punctuation or case" is sound, but it leaves the user to find the other entry and to work out what a sufficiently different name looks like. Everything needed to answer both questions is already in memory at the moment of refusal.

The first step is to keep the match. Replacing `anyMatch` with `filter` and `findFirst` under the same predicate gives an `Optional` that is present in exactly the cases where the boolean was true. So the set of refused names stays as it is, and the exception is still `InvalidDeployableMetadataException`. If several entries match, the first in list order is reported, which is enough to explain the refusal.

For the alternative, I append a number to the requested name, starting at 2, and put each candidate through `IdGenerator.generate`, the same generator that produced the clashing key. Comparing names alone would be wrong: "Cost-Center 2" looks new but collides if "Cost Center 2" exists. I could instead create the entry under the numbered name silently, but then the user gets a name they did not choose, and names that are refused today would be accepted. Putting the proposal in the error keeps the decision with the user.

Take an existing entry "Cost Center" and a request for "Cost-Center", assuming both generate the key `cost-center`. Today the message is: Metadata name "Cost-Center" generates the same key as an existing entry. Choose a name that differs by more than punctuation or case. With the change it reads: Metadata name "Cost-Center" generates the same key as an existing entry: "Cost Center" (key "cost-center"). Choose a name that differs by more than punctuation or case, for example "Cost-Center 2". If "Cost Center 2" is there as well, with key `cost-center-2`, the example becomes "Cost-Center 3". A request for "Owner" beside an existing "owner" still matches nothing, because the names are equal ignoring case.

A free key is not sufficient, since the longer name might break a rule on names, such as a maximum length if there is one. So the candidate also goes through `validator.validate` with the command's own format and value. Those have already been accepted together with the original name, so only the candidate name should be able to fail. I catch `InvalidDeployableMetadataException` there and omit the example, because a failed suggestion must never replace the real error. That the validator signals rejection with this exception is probably so, but it has to be checked; any other type would escape and hide the collision.

The search needs an end. I stop at the suffix 9, and if every candidate up to there is taken the message simply ends after the advice. Eight tries are plenty for a hint, and the refusal stays cheap: each try is one key generation and one pass over the list already read, with no further call to the port. The suggestion is a snapshot, though, so another user could take the key before the retry; the retry would then go through the same check and be refused if the name of that new entry differs from the suggested one by more than case.

Callers are the REST resource and the settings tests, which build the `Input` record and call `execute`; neither the record nor the method changes. The resource probably passes the exception text on to the client, so the fuller message should reach the user without work elsewhere. I keep the phrases "generates the same key as an existing entry" and "differs by more than punctuation or case" intact, so that anything matching on those fragments still matches. The class comment gains a sentence on what a collision reports.

Tests should pin a plain collision, checking that the message contains the other entry's name, the key and the "2" example. They should also cover a taken "2" moving the example to "3", all suffixes to 9 taken giving no example, and a validator that rejects the candidate giving the collision error without one. Creating the suggested name afterwards should succeed, and a name equal ignoring case should still be accepted.

@@ -3,7 +3,8 @@
  * checks the name, format and value. Then the key generated from the name must be non-empty and
  * must not match the key of an existing entry that has a different name. The port creates the
  * entry only if both checks pass, and the key check reads the full metadata list first, so each
- * create does a read before its write.
+ * create does a read before its write. When the key is taken, the error names the entry that holds
+ * it and, if one is found, a numbered variant of the requested name that is valid and still free.
  */
 package com.mineza.gamma.module.aim.core.deployable.use_case;
 
@@ -18,9 +19,14 @@
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
 import java.util.List;
+import java.util.Optional;
 
 @UseCase
 public class CreateDeployableMetadataUseCase {
+
+    // Range of the numbers tried at the end of a colliding name when looking for a free one.
+    private static final int FIRST_SUGGESTED_SUFFIX = 2;
+    private static final int LAST_SUGGESTED_SUFFIX = 9;
 
     private final ApimDeployableMetadataPort apimDeployableMetadataPort;
     private final DeployableMetadataValidator validator;
@@ -67,13 +73,50 @@
         // A key match is allowed when the names are equal ignoring case. For example, creating
         // "Owner" while "owner" exists passes this check, but any differently spelled name that
         // produces the same key is rejected.
-        boolean collidesWithDifferentName = existing
+        Optional<DeployableMetadata> collision = existing
             .stream()
-            .anyMatch(m -> key.equals(m.key()) && !command.name().equalsIgnoreCase(m.name()));
-        if (collidesWithDifferentName) {
-            throw new InvalidDeployableMetadataException(
-                "Metadata name \"" + command.name() + "\" generates the same key as an existing entry. Choose a name that differs by more than punctuation or case."
-            );
+            .filter(m -> key.equals(m.key()) && !command.name().equalsIgnoreCase(m.name()))
+            .findFirst();
+        if (collision.isPresent()) {
+            throw new InvalidDeployableMetadataException(collisionMessage(command, key, collision.get(), existing));
+        }
+    }
+
+    private String collisionMessage(
+        CreateDeployableMetadataCommand command,
+        String key,
+        DeployableMetadata other,
+        List<DeployableMetadata> existing
+    ) {
+        String message =
+            "Metadata name \"" + command.name() + "\" generates the same key as an existing entry: \"" + other.name() + "\" (key \"" + key + "\"). Choose a name that differs by more than punctuation or case";
+        return suggestFreeName(command, existing)
+            .map(name -> message + ", for example \"" + name + "\".")
+            .orElse(message + ".");
+    }
+
+    // Works on the list already read for the key check, so a refusal costs no further listing call.
+    private Optional<String> suggestFreeName(CreateDeployableMetadataCommand command, List<DeployableMetadata> existing) {
+        for (int suffix = FIRST_SUGGESTED_SUFFIX; suffix <= LAST_SUGGESTED_SUFFIX; suffix++) {
+            String candidate = command.name() + " " + suffix;
+            String candidateKey = IdGenerator.generate(candidate);
+            boolean free =
+                candidateKey != null && !candidateKey.isEmpty() && existing.stream().noneMatch(m -> candidateKey.equals(m.key()));
+            if (free) {
+                return isAcceptedByValidator(candidate, command) ? Optional.of(candidate) : Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
+    // The longer name may break a rule that the requested name met. In that case nothing is
+    // suggested, and the collision itself is still what gets reported.
+    private boolean isAcceptedByValidator(String candidate, CreateDeployableMetadataCommand command) {
+        try {
+            validator.validate(candidate, command.format(), command.value());
+            return true;
+        } catch (InvalidDeployableMetadataException e) {
+            return false;
         }
     }
 
